Calling setTypeName on an array type does nothing: the value is silently dropped and getTypeName keeps answering from the name token. Code that works with types through IType cannot give an array type a name, least of all one that has no name token. An assigned name should be what getTypeName returns, and clones should carry it. Assigning null should bring back the token's text, and so should putting a different name token in place. The token itself must stay untouched, and array types nobody assigns a name to must answer as they do today.

AArrayType implements IType, and that interface has a reading and a writing side for the type name. Only the reading side works here. getTypeName returns the text of the name token, or null when there is no token, while setTypeName takes a value and has an empty body. A caller holding an IType gets no exception and no other hint that its value has gone nowhere. Elsewhere in the program UpdateTypeDeclRef calls setTypeName on nodes with another type's getTypeName, so the setter is evidently meant to carry meaning for at least some nodes.

Take an array type whose token reads MyArr. Today, after setTypeName("Renamed"), getTypeName still gives "MyArr". Take another built with the no-argument constructor, so that it has no token: after the same call getTypeName still gives null. With the change both give "Renamed". If setTypeName is never called, the first still gives "MyArr" and the second still gives null, because the existing token branch is reached exactly as before.

The obvious alternative is to push the new name into the tree by altering the identifier token or putting a fresh one in its place. I don't want that. The token records what the source says, and code that reads it for positions or for printing probably expects it to match the text the user wrote. It would also not help an array type without a token unless I invented one with no real place in the source. Keeping the assigned name beside the token leaves the parse tree alone and covers both cases.

A separately held name brings the risk of going stale. The header comment says the name token can be swapped or cleared in replaceChild and removeChild, and the constructor sets it through setName. If the assigned name simply won forever, a type given a new token would go on reporting a name that belonged to the old one. Clearing it in replaceChild and removeChild would cover those two routes but miss a direct setName. So I remember which token was in place at the time of assignment and honour the assigned name only while that same token, compared by reference, is still there. All three routes are then handled by one condition, and neither child-handling method needs touching.

That rule gives sensible answers at the edges. With "Renamed" assigned over MyArr and the token then replaced by one reading Other, getTypeName gives "Other". If the token is removed instead, the result is null, as it is today. For a type with no token the remembered token is null and so is the current one, so the assigned name holds until a real token arrives. Passing null to setTypeName makes the assignment inactive, which is a natural way to undo it.

clone needs attention because of the same rule. It builds a new node from copied children, so the copy has a different token object, and copying both remembered values across would leave the assignment inactive at once. Instead the clone is built as before and, if this node's assigned name is currently in force, the name is assigned afresh on the copy, which ties it to the copy's own token. A name that has already lapsed on the source node is not carried over.

What a caller can notice is limited to nodes on which setTypeName is actually called. A caller that assigns the token's own text sees no difference. Whether any existing code calls the setter on an array type with some other value, and has been getting away with it because nothing happened, still has to be checked. The comment in getTypeName also has to change, since it describes the token as the only source of the name, and the header should mention the precedence.

A test should pin down assignment with and without a token, null restoring the token's text, a replaced and a removed token each ending the assignment, and a clone reporting the assigned name. It should also assert that getName().getText() still reads MyArr after the assignment, since leaving the token alone is the main reason for this design.

@@ -3,7 +3,8 @@
  * can read its name and classify it. The name token and array specification are inherited fields,
  * set through the two-argument constructor and swapped or cleared by reference in replaceChild and
  * removeChild. recogniseType reports this node to a recogniser callback, and apply hands it to an
- * Analysis visitor.
+ * Analysis visitor. A type name given through setTypeName takes precedence over the token's text
+ * for as long as the name token it was assigned against stays in place.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -14,6 +15,12 @@
 @SuppressWarnings("nls")
 public final class AArrayType extends PArrayType implements IType
 {
+    /** Name given through setTypeName, or null when none is assigned. */
+    private String _assignedTypeName_;
+
+    /** Name token that was in place when the name was assigned; null if there was none. */
+    private TTkIdentifier _assignedAgainst_;
+
     public AArrayType()
     {
         // Constructor
@@ -39,9 +46,28 @@
     {
         // Copies both children and builds the new node from them, so the copies hang under the
         // clone.
-        return new AArrayType(
+        AArrayType copy = new AArrayType(
             cloneNode(this._name_),
             cloneNode(this._arraySpecInit_));
+
+        // An assigned type name is tied to this node's own name token, so it is assigned afresh
+        // against the copied one.
+        if(hasAssignedTypeName())
+        {
+            copy.setTypeName(this._assignedTypeName_);
+        }
+
+        return copy;
+    }
+
+    /**
+     * An assigned type name applies only while the name token it was assigned against is still
+     * the current one.
+     */
+    private boolean hasAssignedTypeName()
+    {
+        return this._assignedTypeName_ != null
+            && this._assignedAgainst_ == this._name_;
     }
 
     /**
@@ -112,7 +138,13 @@
     @Override
     public String getTypeName()
     {
-        // Returns the identifier token's text, or null when the type has no name token.
+        // Returns the assigned type name while it applies, otherwise the identifier token's text,
+        // or null when the type has no name token.
+        if (hasAssignedTypeName())
+        {
+            return this._assignedTypeName_;
+        }
+
         if (getName()!=null)
         {
             return getName().getText();
@@ -129,6 +161,10 @@
     @Override
     public void setTypeName(String value)
     {
+        // Changes what getTypeName returns; the name token keeps its text. Null drops an earlier
+        // assignment.
+        this._assignedTypeName_ = value;
+        this._assignedAgainst_ = this._name_;
         
     }
 
